The Xunlei test covers only the path where the user signs in right away. Nothing checks what happens if the user leaves the sign-in page with Back. In that case the router must stay unbound. The tile must then offer the sign-in again without installing the plugin a second time, and a later sign-in must still bind the router. Nothing checks either that the second tap on an installed tile skips the install. Please add that case and share the tile-to-sign-in steps between the two scenarios so they check the same things.

The single test runs the full happy path. It logs in, installs the plugin through the first tap on the Xunlei tile, and taps again to reach `XunleiLoginActivity`. It checks the loaded URL prefix, feeds the URL to `XunleiServer.authorize`, and hands the redirect to the WebView client. Then it follows to `XunleiActivity` and expects the router id "021A2B3C4D5E004V" to be bound and listed. That id lives in a local `pid` inside the test method. The steps that open the sign-in page are written inline: the tap, the follow with a 5000 ms wait, the lookup of `R.id.xunlei_login_webview`, and the prefix assertion.

A second scenario is missing. The user reaches the sign-in page and backs out without signing in. The sign-in screen should finish, and the router should not be bound. The plugin should still be on the disk, and the tile should reopen the sign-in rather than install again. As the test stands, a regression that binds on page load or reinstalls on every tap would go unnoticed. So would one that leaves the tile dead after an abandoned sign-in.

The existing test also never checks that the second tap skips the install. It only asserts that `XunleiLoginActivity` eventually starts. If the app showed the install toast again and re-ran the install before opening the page, the test would still pass.

Both scenarios need the same steps from the installed tile to the loaded sign-in page. I move those steps into a private helper, `openSignIn(MainActivity)`. It taps the tile and checks that the download toast did not show again. It follows to `XunleiLoginActivity` within 5000 ms, checks the URL prefix against `phone.xunlei.getBaseUrl() + "/auth/login"`, and returns the activity. A small static `signInPage` helper gets the WebView from the sign-in screen, so the cast and the view id live in one place. The first test then calls `openSignIn(home)`, gets the page through `signInPage`, and reads `getLastLoadedUrl()` for `authorize` as before. The prefix check it made inline now runs inside the helper with the same expression, so it stays as strict as it was.

For the install check I compare `Phone.lastToast()` against the download text with `assertFalse`. I do not assert equality with the finish text. Checking equality would assume the tap shows no other toast at all, which these lines do not settle. The plain claim is that the download toast does not come back. `Phone.lastToast()` after `installXunlei` holds the finish text, because that method waits for the finish toast. If the app reinstalled, the download text would be the last toast again right after the tap, just as `installXunlei` itself expects after its first tap.

The router id becomes a class constant, `ROUTER_ID`, because both tests need it. The first test's `isBound` checks before and after the sign-in, and its `assertEquals` against the list item, switch from `pid` to the constant with the same value. For the first test, the values are the same as before: `isBound(ROUTER_ID)` is false before the sign-in and true after, and item 0 of the list equals "021A2B3C4D5E004V".

The new test, `abandonedSignInLeavesTheRouterUnbound`, logs in, installs, and asserts the id is unbound. It opens the sign-in through the helper and calls `onBackPressed()` on that activity. That is the plain Android way to act out the user leaving, and it needs no new library. It then asserts that the activity is finishing, that `XunleiServer.isBound(ROUTER_ID)` is still false, and that `RouterUbusManager.getInstance().IsXunleiExist()` is still true. The sign-in page here has loaded only one URL, so the WebView has nothing to go back to. Back should therefore finish the screen, unless `XunleiLoginActivity` overrides it in some other way, which still has to be checked.

The test then taps the tile again through the same helper. This checks again that no reinstall happens and that the page loads the sign-in path. It also asserts that the returned activity is a new instance, not the finished one. Finally it signs in on that second page the same way the first test does and follows to `XunleiActivity` within 10000 ms, after which the router must be bound. This last step shows that backing out leaves nothing in a state that blocks a later sign-in. Without it, the case would only prove a negative.

I considered a test that passes wrong credentials to `authorize` instead. What `authorize` returns for a rejected sign-in is not settled by anything here, so such a test would rest on a guess. Backing out needs only calls the file already makes, plus `onBackPressed`.

For the example values in the new case: before the Back press `isBound(ROUTER_ID)` is false, and after it, it is still false. `IsXunleiExist()` is true from the install onward. After the second sign-in, `isBound(ROUTER_ID)` becomes true. Today none of this is checked. Under the new lines, a bind on page load would make the second assertion fail, and a reinstall on tap would make the helper's toast assertion fail. The new test declares `throws IOException` like the first, since it calls `authorize` the same way. It needs no new imports, and the waits keep the same limits as the existing test.

The header comment describes only the completed sign-in, so I extend it with a sentence on the abandoned case. The helper gets its own doc comment saying that the tap must not reinstall and that the page must load the sign-in path. That comment replaces the inline one that used to explain the prefix check in the first test.

@@ -3,7 +3,8 @@
  * installs the plugin, and a second tap opens the sign-in web page. The test plays the user by
  * sending the page's URL to XunleiServer.authorize and giving the returned redirect to the
  * WebView's client, which must take it over. The app then opens the downloads screen, which must
- * list the bound router.
+ * list the bound router. A second case leaves the sign-in page with Back and checks that the router
+ * stays unbound and that the tile offers the sign-in again without installing the plugin anew.
  */
 package com.priviren.xcloud.router;
 
@@ -41,6 +42,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class XunleiTest {
+	/** The id under which the test router is bound to the account. */
+	private static final String ROUTER_ID = "021A2B3C4D5E004V";
+
 	private RouterPhone phone;
 
 	@Before
@@ -66,6 +70,27 @@
 		assertTrue(RouterUbusManager.getInstance().IsXunleiExist());
 	}
 
+	/**
+	 * Taps the installed Xunlei tile and returns the sign-in screen it opens. The tap must not
+	 * install the plugin again, and the page must load the sign-in path of the server that
+	 * startXunlei started.
+	 */
+	private XunleiLoginActivity openSignIn(MainActivity home) {
+		phone.tap(home, MainAppType.XUNLEI_PLUGS);
+		// A second install would show the download toast again right after the tap.
+		assertFalse(home.getString(R.string.xunlei_download_xunlei_text).equals(Phone.lastToast()));
+		XunleiLoginActivity login = phone.follow(home, XunleiLoginActivity.class, 5000);
+		String authUrl = shadowOf(signInPage(login)).getLastLoadedUrl();
+		// Only the prefix is checked, so the rest of the URL may vary.
+		assertTrue(authUrl, authUrl.startsWith(phone.xunlei.getBaseUrl() + "/auth/login"));
+		return login;
+	}
+
+	/** The web page of the sign-in screen. */
+	private static WebView signInPage(XunleiLoginActivity login) {
+		return (WebView) login.findViewById(R.id.xunlei_login_webview);
+	}
+
 	@Test
 	public void xunleiSignInBindsTheRouter() throws IOException {
 		phone.login();
@@ -73,16 +98,11 @@
 		installXunlei(home);
 		// The router id must not be bound before the sign-in, so the later isBound check proves
 		// the sign-in made the binding.
-		String pid = "021A2B3C4D5E004V";
-		assertFalse(XunleiServer.isBound(pid));
+		assertFalse(XunleiServer.isBound(ROUTER_ID));
 
-		phone.tap(home, MainAppType.XUNLEI_PLUGS);
-		XunleiLoginActivity login = phone.follow(home, XunleiLoginActivity.class, 5000);
-		WebView page = (WebView) login.findViewById(R.id.xunlei_login_webview);
+		XunleiLoginActivity login = openSignIn(home);
+		WebView page = signInPage(login);
 		String authUrl = shadowOf(page).getLastLoadedUrl();
-		// The page must load the sign-in path of the server that startXunlei started. Only the
-		// prefix is checked, so the rest of the URL may vary.
-		assertTrue(authUrl, authUrl.startsWith(phone.xunlei.getBaseUrl() + "/auth/login"));
 		// The user signs in on the page, which sends the browser on to the app's redirect.
 		String redirect = XunleiServer.authorize(authUrl, "xunlei_user", "xunlei_pass");
 		assertNotNull(redirect);
@@ -91,7 +111,7 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
 
 		final XunleiActivity downloads = phone.follow(login, XunleiActivity.class, 10000);
-		assertTrue(XunleiServer.isBound(pid));
+		assertTrue(XunleiServer.isBound(ROUTER_ID));
 		// The sign-in screen must have finished once the downloads screen starts.
 		assertTrue(login.isFinishing());
 		final ListView devices = (ListView) downloads.findViewById(R.id.listView);
@@ -102,6 +122,32 @@
 				return devices.getAdapter() != null && devices.getAdapter().getCount() == 1;
 			}
 		}, 5000);
-		assertEquals(pid, devices.getAdapter().getItem(0));
+		assertEquals(ROUTER_ID, devices.getAdapter().getItem(0));
+	}
+
+	@Test
+	public void abandonedSignInLeavesTheRouterUnbound() throws IOException {
+		phone.login();
+		MainActivity home = phone.home();
+		installXunlei(home);
+		assertFalse(XunleiServer.isBound(ROUTER_ID));
+
+		// The user leaves the sign-in page with Back instead of signing in.
+		XunleiLoginActivity first = openSignIn(home);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+		assertFalse(XunleiServer.isBound(ROUTER_ID));
+		assertTrue(RouterUbusManager.getInstance().IsXunleiExist());
+
+		// A later tap offers the sign-in again on a new screen, and signing in there still binds.
+		XunleiLoginActivity second = openSignIn(home);
+		assertTrue(second != first);
+		WebView page = signInPage(second);
+		String redirect = XunleiServer.authorize(shadowOf(page).getLastLoadedUrl(), "xunlei_user",
+				"xunlei_pass");
+		assertNotNull(redirect);
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect));
+		phone.follow(second, XunleiActivity.class, 10000);
+		assertTrue(XunleiServer.isBound(ROUTER_ID));
 	}
 }
